The recommend screen's result handling is hard to follow. showSearchResult reassigns its face list and tracks its outcome in two mutable flags, so a reader has to trace every flag to learn what an error, an empty result or a restored scroll leads to. filterFaces and restoreScrollState also spell out simple steps at length. Please simplify this logic so that each outcome can be read in one place. This is a pure cleanup: tip texts, visibility, the faces kept and their order, and the scroll behaviour must all stay exactly as they are today.

The main problem is in showSearchResult. It loads result.faces into a mutable wrapperList, copies result.isError into hasError, and starts showErr at false. One branch sets the common error text and turns showErr on. The other overwrites wrapperList with the filtered list, recomputes showErr from it, and perhaps sets the empty-result text. After that, showErr is read twice for visibility and once more to decide whether to stop. The initial false is never used, because both branches assign the flag.

The end of the same function repeats the pattern. resetScroll starts as true, becomes false inside the branch that restores the saved position, and is tested directly afterwards. Nothing happens between the two tests, so the flag is only a long way of writing an else. Once I write it as one, it is obvious that the restore and the reset exclude each other.

The cause is that three outcomes share one path: a failed search, a search with no faces left after filtering, and a search with faces to show. The first two do the same work apart from the text: they show the tip, hide the list and call resetWithKey with the current keyword. I therefore want one private method that takes the string id and does all of that, so that showSearchResult can call it and return. The successful outcome then runs straight down the function.

The visibility of the tip and the list also needs a single home, because the two views are always opposites. A small method with a boolean parameter sets both, and the tip path and the list path each call it. I keep View.INVISIBLE for whichever view is not shown, and I keep the false that is passed as the last argument. The order also stays: the tip view is set first, the list view second, and any text is assigned before either of them.

I considered keeping one path and replacing showErr with a nullable string id chosen in a when expression. That removes one flag, but the function still has to ask halfway down whether there is a tip, and the face list stays nullable at the point where the adapter needs it. With early returns, the compiler knows that faces is not null after the first check, and the filtered list can be a val.

Take a result where isError is true and faces holds three entries. Under the present lines, the first branch sets magic_search_common_error and showErr becomes true. The tip is made visible, the list invisible, the scroll state is reset with the keyword, and the function returns before setFaces. Under the new lines, the first check calls the tip method with the same string id, which performs those steps in the same order, and the function returns. Filtering is skipped both times, and the adapter keeps whatever it held.

filterFaces has a similar shape on a smaller scale. The else after a return only adds indentation, and two hand-written loops fill a set and a list. I make the null pageConfig case a guard, collect the ids with mapNotNullTo, and select the wrappers with filter. The explicit null test on the wrapper's mId can go, because null ids never enter the set, so a lookup of null is false. I keep the set's element type as String? so that this lookup stays legal whatever nullability mId has.

For example, suppose that the wrappers have the ids "1", null and "2", and that EvdeLiaConverter.convert yields only a face with id "1". The present loops put "1" in the set, skip the wrapper with the null id because of the explicit test, and skip "2" because it is not in the set. The new code returns the same single wrapper: null and "2" are both absent from the set. If two wrappers share the id "1", both are kept in their original order, since filter walks the list in the same way as the loop did.

One detail deserves care, which is the kind of list that filterFaces returns. SearchResultListener calls clear on the adapter's items, and the adapter probably holds the very list it was given. The present code returns an ArrayList, and the standard library's filter on an Iterable also collects into a new ArrayList, so clearing keeps working. With a null pageConfig, the incoming list itself is still returned. I do not want to replace either result with a read-only wrapper or a sequence.

For the scroll branch, suppose that the saved state has the key "cat", position 5 and offset -30, and that the current keyword is "cat". When fromNew is true, both versions call scrollToPositionWithOffset(5, -30) and leave the saved state alone. When fromNew is false, both reset the state with "cat" and scroll to (0, 0). I keep the literal zeros instead of reading the position back after the reset, because that shortcut would rely on what resetWithKey does to the other fields.

restoreScrollState uses a var that never changes and a separate null check to adopt a cached entry. A safe call with let says the same in one statement. The following putFace call must stay outside the let, because a page without a cached entry still has to get the default state stored under its pageId. That makes the comment above it remain true as written.

Callers should notice nothing. The signatures of showSearchResult and filterFaces stay, so SearchResultListener keeps reaching the former through showSearchResultOf, and the new methods are private. A test should pin down the error, null-list and empty-after-filtering cases with their texts, and check that the adapter is untouched in each. It should also cover a matching key with fromNew true and false, a differing key, a null id in the filter, and a page without a cached entry.

@@ -109,10 +109,7 @@
         // When the cache holds an entry for pageId, it becomes scrollPosition. In either case
         // scrollPosition is written back under pageId, so a page with no entry gets the default
         // one stored.
-        var position = MagicSearchCache.INSTANCE.getFace(pageId)
-        if(position != null) {
-            scrollPosition = position
-        }
+        MagicSearchCache.INSTANCE.getFace(pageId)?.let { scrollPosition = it }
         MagicSearchCache.INSTANCE.putFace(pageId, scrollPosition)
     }
     private fun saveScrollPosition() {
@@ -183,6 +180,26 @@
     }
 
     /**
+     * 显示出提示语，并隐藏搜索结果列表
+     */
+    private fun showTips(tipsId: Int) {
+        // The adapter is not updated here, and the scroll state is tied to the current keyword.
+        tipsView.text = ResourceUtils.getString(tipsId)
+        setTipsVisible(true)
+        scrollPosition.resetWithKey(searchKeyword)
+    }
+
+    // The tip and the result list are never visible together.
+    private fun setTipsVisible(visible: Boolean) {
+        ScreenUtils2.setVisibility(tipsView, if (visible) View.VISIBLE else View.INVISIBLE, false)
+        ScreenUtils2.setVisibility(
+            recommendRecyclerView,
+            if (visible) View.INVISIBLE else View.VISIBLE,
+            false
+        )
+    }
+
+    /**
      * 根据面板过滤结果wrapper 列表
      */
     fun filterFaces(evdeLiaWrapperList: List<EvdeLiaSearchWrapper>): List<EvdeLiaSearchWrapper> {
@@ -192,20 +209,11 @@
         // a null id are dropped.
         if (pageConfig == null) {
             return evdeLiaWrapperList
-        } else {
-            val pageFacesList = EvdeLiaConverter.convert(evdeLiaWrapperList)
-            val pageFacesIdSet = HashSet<String?>()
-            pageFacesList.forEach {
-                it.mId?.let { id -> pageFacesIdSet.add(id) }
-            }
-            val filteredResult: MutableList<EvdeLiaSearchWrapper> = ArrayList()
-            evdeLiaWrapperList.forEach {
-                if(it.evdeLia.mId != null && pageFacesIdSet.contains(it.evdeLia.mId)) {
-                    filteredResult.add(it)
-                }
-            }
-            return filteredResult
-        }
+        }
+        // The set never holds null, so a wrapper with a null id does not match.
+        val pageFacesIdSet = EvdeLiaConverter.convert(evdeLiaWrapperList)
+            .mapNotNullTo(HashSet<String?>()) { it.mId }
+        return evdeLiaWrapperList.filter { it.evdeLia.mId in pageFacesIdSet }
     }
     /**
      * 显示出搜索结果
@@ -214,48 +222,29 @@
         // An error or a null face list shows the common error text. A list that becomes empty
         // after filtering shows the empty-result text instead.
         ScreenUtils2.setVisibility(recommendLayout, View.VISIBLE, false)
-        var wrapperList = result.faces
-        val hasError = result.isError
-        var showErr = false
-        if ( hasError || wrapperList == null) {
-            tipsView.text = ResourceUtils.getString(StringIds.magic_search_common_error)
-            showErr = true
-        } else {
-            // 在此处过滤
-            wrapperList = filterFaces(wrapperList)
-            showErr = CollectionUtils.isEmpty(wrapperList)
-            // 如果过滤结果为空
-            if(showErr) {
-                tipsView.text = ResourceUtils.getString(StringIds.magic_search_empty_result)
-            }
-        }
-        // 显示出提示语
-        ScreenUtils2.setVisibility(tipsView, if (showErr) View.VISIBLE else View.INVISIBLE, false)
+        val faces = result.faces
+        if (result.isError || faces == null) {
+            showTips(StringIds.magic_search_common_error)
+            return
+        }
+        // 在此处过滤
+        val wrapperList = filterFaces(faces)
+        // 如果过滤结果为空
+        if (CollectionUtils.isEmpty(wrapperList)) {
+            showTips(StringIds.magic_search_empty_result)
+            return
+        }
         // 显示出搜索结果列表
-        ScreenUtils2.setVisibility(
-            recommendRecyclerView,
-            if (showErr) View.INVISIBLE else View.VISIBLE,
-            false
-        )
-
-        // On an error or an empty result, the adapter is not updated, and the scroll state is tied
-        // to the current keyword.
-        if(showErr) {
-            scrollPosition.resetWithKey(searchKeyword)
-            return
-        }
+        setTipsVisible(false)
         adapter.setFaces(wrapperList)
         adapter.notifyDataSetChanged()
-        var resetScroll = true
         // 滚动回之前的位置
         if (fromNew && scrollPosition.searchKey == searchKeyword) {
             layoutManager.scrollToPositionWithOffset(
                 scrollPosition.position,
                 scrollPosition.offset
             )
-            resetScroll = false
-        }
-        if(resetScroll) {
+        } else {
             scrollPosition.resetWithKey(searchKeyword)
             layoutManager.scrollToPositionWithOffset(0, 0)
         }
